When push starts up, the remote config values for the float notification showing time, the renotify expire time, the renotify seen time limit and the number of latest pushes shown after unlock are copied into the static settings exactly as received. A zero or negative duration, or a negative count, therefore replaces a sensible local value. Notifications can then vanish at once, or the renotify windows close before they open. Out-of-range values should be ignored, logged, and the current setting kept, just as when no remote config can be read. The on/off flags must behave as they do today.

During setup, applyRemoteConfig reads the RemoteConfig once and spreads its values across NotifyConfig, SecretRenotifyManager and VisualNotifyConfig. The boolean switches are handled carefully: each is true only when its remote int equals 1, so any odd value simply turns the feature off, which is a safe result. The numeric values get no such care. NotifyConfig.visibleDurationMillis takes getFloatNotifyShowingTime() directly. SecretRenotifyManager.dayMillis and renotifyDelayMillis take getRenotifyExpireTime() and getRenotifySeenTimeLimit() directly. VisualNotifyConfig.sLevel takes getShowLatestPushTimesAfterUnlock() directly. The comment above the renotify block even says so: the values are copied as given, with no unit conversion or range check.

The flaw is that there is no safe fallback for a bad number. Whatever the server sends, including a missing field that probably comes back as 0 or a sentinel such as -1, overwrites a field that otherwise holds a working value. Take a showing time of 0. The float notification would probably be dismissed as soon as it is shown. An expire time or seen limit of 0 or less probably means the renotify window has already passed when it is checked. A negative count of pushes after unlock makes no sense for anything that counts up to it. The null-config path already shows what the class thinks is right when remote data cannot be trusted: every static keeps what it held. A bad individual value deserves the same treatment.

So I want each of these four assignments to go through a plain range condition. The three durations are accepted only when greater than zero. The count is accepted when it is zero or more. Zero times is a coherent request meaning nothing is shown, and combined with sEnabled it is harmless. When a value is rejected I log a warning under the same "PushStartUp" tag that the method already uses. The warning shows the rejected remote value and the value being kept, and the field is left untouched.

I considered adding a small typed helper that clamps or validates a duration. The getters and fields are declared in other classes, and I would have to guess whether they are int or long. A wrong guess would either fail to compile or silently narrow a value. Writing the check inline, as "if getter() > 0 then field = getter()", compiles the same way whatever the numeric type is. It also keeps each rule right next to the field it protects. The cost is calling each getter twice, and these are probably plain accessors on an already loaded config object, so that is fine. Clamping to some minimum was the other option, but the file has no constant that says what a sensible minimum is. Keeping the existing value is the only fallback the code itself already uses.

Some things must not change. The five boolean flags, the high-frequency debug override and the allowWhenSwitchOff override keep their exact conditions and order. The order of assignments relative to the existing debug logs also stays. The renotify status log and the unlock status log still print the fields after assignment, so when a value was rejected they now print the kept value. That is more truthful than before. The method keeps returning early after the remote branch, and the null path is untouched. start() and setup() keep their signatures, so the service implementation that calls PushBootstrap.start() sees no difference apart from the guarded values.

Here are two concrete examples. Say the remote config carries a float showing time of 0 and NotifyConfig.visibleDurationMillis was previously some positive default. Today the field ends up 0. With the guard, the condition 0 > 0 is false, a warning logs "Invalid:[0]" with the kept default, and the field keeps its default. Second, say the remote expire time is -1, the seen limit is 3000 and the unlock count is -1. Today dayMillis becomes -1, renotifyDelayMillis becomes 3000 and sLevel becomes -1. With the guard, dayMillis keeps its prior value, renotifyDelayMillis becomes 3000 because 3000 > 0, and sLevel keeps its prior value because -1 >= 0 is false.

Some boundaries need care. A count of exactly 0 is accepted, while a duration of exactly 0 is rejected. I want that asymmetry stated in the comments so nobody "harmonises" it later. Very large values are still accepted. Units are still not converted, so the existing remark about no unit conversion stays, now paired with the positivity rule. Since setup() can run more than once, a rejected value on a later run keeps whatever the earlier run stored. That matches the keep-what-it-held rule.

Several comments become false and need mending. The renotify comment that claims there is no range check must change. The javadoc on applyRemoteConfig should describe the new rule for durations and the count, and note that rejected values behave like the no-config case. The file's header sentence about copying remote config values into static switches should mention that non-positive durations and negative counts are skipped.

A test should stub RemoteConfigManager.get() to return a config with each numeric getter set to 0, to -1 and to a positive value, with known starting values in the static fields. For the durations it should assert that 0 and -1 leave the fields unchanged and a positive value is copied. For sLevel it should assert that 0 is copied and -1 is not. A separate case should confirm that the boolean flags still come out as before for 0, 1 and 2, so the guards have not disturbed them.

In short, everything stays in applyRemoteConfig, its comments and the header note: four guarded assignments, four warnings, and comments brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * only when push is enabled. setup() writes layout and view ids into NotifyConfig and registers a
  * new PushNotifyEventListener with NotifyCallbackHolder. It then initializes VisualNotifyManager,
  * stores the application in PushContext and creates the PushNotifyManager singleton. Last, it
- * copies remote config values into static switches and creates notification channels. All of this
+ * copies remote config values into static switches, skipping durations that are not greater than
+ * zero and counts that are negative, and creates notification channels. All of this
  * lands in static fields of other classes, so the ids and callback are in place before
  * VisualNotifyManager.init runs.
  */
@@ -61,13 +62,22 @@
      * off. Overrides come after the remote values and can only switch notifyEnabled on. For
      * example, remote float = 0, allowWhenSwitchOff = 1 and system notifications blocked ends with
      * notifyEnabled = true.
+     * Durations are taken only when greater than zero and the unlock count only when it is zero or
+     * more; a rejected value is logged and its field keeps what it already held, just as every
+     * field does when no remote config can be read.
      */
     private static void applyRemoteConfig() {
         RemoteConfig remoteConfig = RemoteConfigManager.get();
         if (remoteConfig != null) {
             NotifyConfig.notifyEnabled = remoteConfig.getAllowPushFloatNotify() == 1;
             NotifyConfig.visible = remoteConfig.getAllowPushLockScreenNotify() == 1;
-            NotifyConfig.visibleDurationMillis = remoteConfig.getFloatNotifyShowingTime();
+            // A showing time of zero or less would hide the float notification as soon as it
+            // appears, so such a value is rejected and the current duration is kept.
+            if (remoteConfig.getFloatNotifyShowingTime() > 0) {
+                NotifyConfig.visibleDurationMillis = remoteConfig.getFloatNotifyShowingTime();
+            } else {
+                PushLog.logWarn("PushStartUp", "RemoteConfig Float Notify Showing Time Invalid:[" + remoteConfig.getFloatNotifyShowingTime() + "] Keep:[" + NotifyConfig.visibleDurationMillis + "]");
+            }
             PushLog.logDebug("PushStartUp", "RemoteConfig Visual Notify Status: Float[" + NotifyConfig.notifyEnabled + "] Lock[" + NotifyConfig.visible + "]");
             // This debug path changes only the two flags; the interval and count figures appear
             // only in the log text.
@@ -82,15 +92,29 @@
                 NotifyConfig.notifyEnabled = true;
                 PushLog.logDebug("PushStartUp", "System Notification Switch is Off, Turn On Visual Notify.");
             }
-            // The renotify time values below are copied as given, with no unit conversion or range
-            // check.
+            // The renotify time values below are copied with no unit conversion, but only when
+            // they are greater than zero; a zero or negative value is rejected and the current one
+            // is kept.
             SecretRenotifyManager.remoteEnabled = remoteConfig.getAllowRenotify() == 1;
             SecretRenotifyManager.extraSwitch = remoteConfig.getAllowRenotifySeen() == 1;
-            SecretRenotifyManager.dayMillis = remoteConfig.getRenotifyExpireTime();
-            SecretRenotifyManager.renotifyDelayMillis = remoteConfig.getRenotifySeenTimeLimit();
+            if (remoteConfig.getRenotifyExpireTime() > 0) {
+                SecretRenotifyManager.dayMillis = remoteConfig.getRenotifyExpireTime();
+            } else {
+                PushLog.logWarn("PushStartUp", "RemoteConfig Renotify Expire Time Invalid:[" + remoteConfig.getRenotifyExpireTime() + "] Keep:[" + SecretRenotifyManager.dayMillis + "]");
+            }
+            if (remoteConfig.getRenotifySeenTimeLimit() > 0) {
+                SecretRenotifyManager.renotifyDelayMillis = remoteConfig.getRenotifySeenTimeLimit();
+            } else {
+                PushLog.logWarn("PushStartUp", "RemoteConfig Renotify Seen Time Limit Invalid:[" + remoteConfig.getRenotifySeenTimeLimit() + "] Keep:[" + SecretRenotifyManager.renotifyDelayMillis + "]");
+            }
             PushLog.logDebug("PushStartUp", "RemoteConfig Renotify Status:[" + SecretRenotifyManager.remoteEnabled + "] Seen:[" + SecretRenotifyManager.extraSwitch + "] Expire:[" + SecretRenotifyManager.dayMillis + "] SeenLimit:[" + SecretRenotifyManager.renotifyDelayMillis + "]");
             VisualNotifyConfig.sEnabled = remoteConfig.getAllowShowLatestPushAfterUnlock() == 1;
-            VisualNotifyConfig.sLevel = remoteConfig.getShowLatestPushTimesAfterUnlock();
+            // Zero times is a valid request to show nothing; only negative counts are rejected.
+            if (remoteConfig.getShowLatestPushTimesAfterUnlock() >= 0) {
+                VisualNotifyConfig.sLevel = remoteConfig.getShowLatestPushTimesAfterUnlock();
+            } else {
+                PushLog.logWarn("PushStartUp", "RemoteConfig Show Latest Push Times After Unlock Invalid:[" + remoteConfig.getShowLatestPushTimesAfterUnlock() + "] Keep:[" + VisualNotifyConfig.sLevel + "]");
+            }
             PushLog.logDebug("PushStartUp", "RemoteConfig Show Latest Push After Unlock Status:[" + VisualNotifyConfig.sEnabled + "] Times:[" + VisualNotifyConfig.sLevel + "]");
             return;
         }
